The day footer on the browse-by-date screen can come up wrong and stay wrong. If no dated presentations exist when the screen first shows results, the day buttons never appear, even after a sync brings the schedule in. If the presentations do not arrive in date order, days at either end can be missing, so their sessions cannot be reached. And when today is a conference day, the footer is told to preselect something other than a button's text. The footer should appear once there are days, cover earliest to latest, and start with the right button selected.

The footer of day buttons is built inside showResults, behind the firstLoad flag. Three separate slips in that one block all end in the same symptom, a footer that does not match the schedule, so I treat them as one repair. Each is small by itself, but a user who hits any of them has no good way to recover within the screen, because the buttons are built only once.

The first slip is about when the flag is cleared. The present code sets firstLoad to false as its very first act, before it has looked at a single presentation. Further down, everything that creates buttons sits under a check that dateList has at least one entry. So an event with an empty schedule uses up its only chance: the flag is gone, no button exists and selectedDate has not been given a value.

Take an event with zero presentations at opening and twelve spread over three days after a sync. Under the present lines the first call leaves dateList empty and firstLoad false. The call after the sync skips the block entirely, so the twelve sessions appear as one undivided list with no day to choose. With the new lines the first call leaves firstLoad true, and the call after the sync finds dates, clears the flag and builds three buttons.

The right place to clear the flag is therefore inside the dateList check. I put it at the top of that branch rather than after the buttons are rendered. Populating the radio group probably triggers dayButtonListener when the initial button is checked, and that may well start another filter pass. Today the flag is already false by then, and I want to keep that order, so that a nested call cannot build the footer a second time.

Leaving the flag true on an empty schedule means the block's preparation runs again on each later call until days turn up. That costs almost nothing, since there is nothing, or nothing with a usable date, to loop over. It also means the existing requirement that the cache be filled before this block runs now applies to each of those calls, not just one. The comment there already states it, and the calls arrive with the output of filterItems as before.

The second slip is the day range. The code takes the first and last elements of dateList and swaps them if they are reversed, then steps day by day from start while the current day is before end. The end day is deliberately not added by the loop. It is meant to be added by the put after the loop, but that put uses lastDate, not end. In the swapped case lastDate is the start day, so it is written twice and the real last day is never written.

With dates in the order Wednesday, Tuesday, Monday, firstDate is Wednesday and lastDate is Monday. The loop adds Monday and Tuesday, the closing put adds Monday again, and Wednesday has no button. The swap was clearly written to survive exactly this order, and it only half does. With the new lines firstDate is Monday and lastDate is Wednesday, so the loop adds Monday and Tuesday and the put supplies Wednesday.

Looking only at the two ends also assumes that the extremes are at the ends. For the order Tuesday, Wednesday, Monday, Tuesday, both ends are Tuesday, so the present code offers a single Tuesday button and hides the other two days. Simply changing the put to use end would repair the reversed order but not this one. Collections.min and Collections.max over dateList handle both, and they make the swap unnecessary.

I considered dropping the range altogether and making one button per distinct date. That would be shorter, but it would also remove buttons for days in the middle of an event that have no sessions, and the loop plainly fills those in on purpose. That is a different decision from repairing the ends, so the stepping stays, along with the rule that skips a day whose button text is already in the map.

The third slip is the preselected button. When the first day is chosen, builder.selectedValue receives an entry from the values of itemMap, which is button text, while selectedDate receives the matching key. When today is found among the keys, builder.selectedValue receives todaysDate instead, which is the key. Suppose the button format is "EEE d" in an English locale and today is Tuesday, March 5, 2024: the builder gets "Tuesday, March 5, 2024" while the button reads "Tue 5". The renderer probably compares against the text, in which case no button is marked although the list is cut to today.

The lookup for today has a weaker point as well. It formats with DateFormats.fullDateFormat, whereas the keys come from mapFormat, a fixed US pattern. If those two ever differ in pattern or locale, today is never recognised and the screen opens on the first day. Using mapFormat for both sides removes that dependency, and it matches how selectedDate is already formatted for today, with the same US pattern and a plain new Date.

So the selection becomes one decision about a key: today's key if fixedMap contains it, otherwise the key at initialDateIndex. selectedDate takes the key and builder.selectedValue takes the text stored under it. Since both come from one lookup they cannot drift apart, and the duplicated default assignments above the condition are no longer needed. For the example above the builder now gets "Tue 5", and selectedDate is still the full date, which is what the rows are compared against.

On the edges, a one-day event still works: min and max are equal, the loop adds that day once because it is a do-while, and the put rewrites the same key. A footer that is already on screen is still not rebuilt if a later sync adds further days; doing that safely depends on how the renderer treats an already filled radio group, which would have to be checked first. The screen is launched by class through an intent and held by its view binding, and neither depends on any of this. Two imports lose their last use and go, and the comments describing the flag need rewording.

A test should pin down the three behaviours separately. An empty result followed by a result with three days should give three buttons and the first or current day selected. Dates supplied reversed and shuffled should give the same ordered set of day keys as sorted ones. With today among the days, builder.selectedValue should equal the text mapped to selectedDate, and with today outside the event both should describe the first day. It is also worth checking that firstLoad is false once buttons exist, so that later calls show their data as given.

@@ -3,10 +3,10 @@
  * with a footer of day buttons that chooses the day. filterItems loads the presentations from
  * PresentationDao once into cachedPresentations, applies the access and schedule-code filters, and
  * then narrows the list by day, bookmark, text and the MBUILD setting. showResults hands the
- * result to a SessionAdapter, builds the section headers and scrolls to the current session. On
- * its first call, showResults also builds the day buttons from the cache and picks the starting
- * day. Resume, refresh, conference-change and filter-change events set the cache to null, so the
- * next filter pass reloads it.
+ * result to a SessionAdapter, builds the section headers and scrolls to the current session. The
+ * first showResults call that finds dated presentations in the cache also builds the day buttons
+ * and picks the starting day. Resume, refresh, conference-change and filter-change events set the
+ * cache to null, so the next filter pass reloads it.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -27,7 +27,6 @@
 import com.velnevio.mydefaultpname.recycler.SessionAdapter;
 import com.twitter.sdk.android.tweetui.StringUtils;
 import app.bridge.SyncDataStore;
-import app.solbedor.DateFormats;
 import app.solbedor.TimeOffset;
 import app.filter.ui.FilterFooterBuilder;
 import app.filter.ui.FilterFooterRenderer;
@@ -44,7 +43,6 @@
 import recycler.binding.SectionEntry;
 import recycler.binding.SectionHeaderDecoration;
 import sharing.ShareIntentHelper;
-import unnamed.NumberFormatter;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -81,7 +79,8 @@
     public SessionAdapter recyclerAdapter = null;
     public PresentationDao presentationLoader = null;
     /**
-     * True until the first showResults call, which is the only call that builds the day buttons.
+     * True until a showResults call finds at least one dated presentation and builds the day
+     * buttons. The buttons are built only once, so it never becomes true again.
      */
     public boolean firstLoad = true;
 
@@ -389,15 +388,14 @@
     }
 
     /**
-     * Receives the output of filterItems. Later calls show it as is, because filterItems has
-     * already applied the selected day.
+     * Receives the output of filterItems. Once the day buttons exist, calls show it as is,
+     * because filterItems has already applied the selected day.
      */
     @Override
     public final void showResults(List<PresentationData> data) {
 
-        //if firstLoad, we need to populate the buttons with days
+        //while firstLoad is set, we still need to populate the buttons with days
         if (firstLoad) {
-            firstLoad = false;
 
             // The buttons are built from the cache rather than from data, so every day with a
             // presentation gets a button even when the search text hides its rows. The cache must
@@ -448,11 +446,16 @@
                 }
             }
 
-            // don't bother doing anything if nothing is scheduled yet.
+            // don't bother doing anything if nothing is scheduled yet. firstLoad stays true in
+            // that case, so a later call builds the buttons once presentations have arrived.
             if (dateList.size() > 0) {
-
-                Date firstDate = dateList.get(0);
-                Date lastDate = (Date) NumberFormatter.getFromEnd(1, dateList);
+                // Cleared before the buttons are populated, so that a call triggered by checking
+                // the initial button does not build them again.
+                firstLoad = false;
+
+                // The earliest and latest dates, wherever they stand in the list.
+                Date firstDate = Collections.min(dateList);
+                Date lastDate = Collections.max(dateList);
                 PresentationSettings prefs = (configInfo = BelraRoApplication.getConfigInfo()).getEventJson().getPresentationSettings();
                 DateFormat mapFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
                 LinkedHashMap<String, String> fixedMap = new LinkedHashMap<>();
@@ -464,27 +467,16 @@
                     buttonTextFormat = new SimpleDateFormat(prefs.getPresentationDayButtonPhoneFormat(), Locale.getDefault());
                 }
 
-                Date end, start;
-                // The first and last parsed dates are ordered, so the day range runs forward even
-                // if the list order is reversed.
-                if(firstDate.after(lastDate)) {
-                    start = lastDate;
-                    end = firstDate;
-                }
-                else {
-                    end = lastDate;
-                    start = firstDate;
-                }
                 List<Date> all = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(start);
-                // Steps one day at a time while the current day is before end, so end itself is
-                // never added here. For example, Mon to Wed adds Mon and Tue, and the explicit put
-                // after the loop adds the last date.
+                calendar.setTime(firstDate);
+                // Steps one day at a time while the current day is before lastDate, so a later
+                // lastDate is not added here. For example, Mon to Wed adds Mon and Tue, and the
+                // explicit put after the loop adds Wed.
                 do {
                     all.add(calendar.getTime());
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                } while(calendar.getTime().before(end));
+                } while(calendar.getTime().before(lastDate));
                 Collections.sort(all);
 
                 for(Date cellDate : all) {
@@ -509,34 +501,21 @@
                 builder.setTextColor((configInfo = BelraRoApplication.getConfigInfo()).getNavFgColor());
                 builder.setBackgroundColor((configInfo = BelraRoApplication.getConfigInfo()).getNavBgColor());
 
-                // The builder gets the shared listener and the day map, with the first entry
-                // selected.
+                // The builder gets the shared listener and the day map.
                 builder.checkListener = dayButtonListener;
                 builder.options = itemMap;
-                builder.selectedValue = (String)itemMap.values().toArray()[initialDateIndex];
-                selectedDate = (String) itemMap.keySet().toArray()[initialDateIndex];
-
-
-                // defaults to the first date when today is not a conference day
-
-                DateFormat dateFormat = DateFormats.fullDateFormat;
-                // Today is formatted with DateFormats.fullDateFormat and looked up among the date
-                // keys. If it matches, the selection moves to today. Otherwise the first day
-                // remains selected.
-                String todaysDate = dateFormat.format(Calendar.getInstance().getTime());
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
-
-                if (StringUtils.isNotEmpty(todaysDate) &&
-                        itemMap.keySet().contains(todaysDate)) {
-                    //If today matches a convention date
-                    //Then use today as initial filter
-                    selectedDate = mSimpleDateFormat.format(new Date());
-                    builder.selectedValue = todaysDate;
-                } else {
-                    //Otherwise select the first convention date
-                    builder.selectedValue = (String) itemMap.values().toArray()[initialDateIndex];
-                    selectedDate = (String) itemMap.keySet().toArray()[initialDateIndex];
-                }
+
+                // Today is formatted like the date keys and looked up among them. If it is not a
+                // conference day, the first day is selected instead.
+                String startingDay = mapFormat.format(new Date());
+                if (!fixedMap.containsKey(startingDay)) {
+                    startingDay = (String) fixedMap.keySet().toArray()[initialDateIndex];
+                }
+
+                // selectedDate holds the date key, while the builder expects the button text
+                // mapped to that key.
+                selectedDate = startingDay;
+                builder.selectedValue = fixedMap.get(startingDay);
 
                 //render views
                 FilterFooterRenderer helper2 = new FilterFooterRenderer(builder);
